The only test for RingImageView checks image, track and full ring in one long run, so a failure in an early check hides everything after it. It also lets real mistakes through. Only the top left corner is checked for the image being cut to a circle, the track is only tried in one grey, and the full ring passes even if nothing at all is painted there. Please cover these behaviours separately, check all four corners, try a second track colour, and require the full ring to be really painted. Every existing check must stay.

The present test does three jobs in a row. It builds an activity with a 200 by 200 RingImageView, checks the image and the track, then calls showRing and checks the ring again. JUnit stops a test at its first failed assertion, so a wrong pixel at (2, 2) means that nothing is learned about the track or about showRing. The setup is also written inline, so trying another attribute value would mean copying all of it.

Some of the checks are weaker than their comments. The comment about the circle says that outside it there is the ring's gradient and not the image, but only the pixel at (2, 2) is read. If the circle were shifted or cut wrongly on the right or at the bottom, the image could show at (197, 197) and the test would still pass. The new loop reads (2, 2), (197, 2), (2, 197) and (197, 197), and requires each to be opaque and not red. The value 197 mirrors 2 in a bitmap whose last index is 199.

The track check has a similar gap. The attribute riv_fill_color is always "#ff888888", and the assertion expects 0xff888888 at (100, 192). Suppose the view ignored the attribute and always painted that grey: the present check would pass. With "#ff00aa00" as the attribute, the same faulty view would still give 0xff888888, while the new test expects 0xff00aa00 and fails. I also read the centre there, because the track colour should not touch the image.

After showRing, the present test asserts about (100, 192) only that it is not the grey. A fully transparent pixel, with the value 0, satisfies that, although the comment says that the arc shows the gradient. I add the requirement that the alpha at that point is 0xff. The value 0 then fails, while any opaque colour other than the grey passes. I do not assert an exact gradient colour, since that would tie the test to the colours in use and to how the gradient is laid out.

To split the test without copying its setup, I turn the existing setup into a private helper, shownRing, which returns the view after the same idle(10). Its fillColor parameter defaults to the current grey, so the other two tests run with the attributes used today. A method annotated with @Before would be the obvious alternative, but the attributes are read in the constructor call, so a test could not choose its colour after such a method had run. The helper still registers each activity in screens, so closeScreens still tears it down.

Splitting carries one risk. Today the view has already been drawn once, with the grey track, when showRing is called, and that order matters if the view keeps anything from its first drawing. A separate test that called showRing straight away would lose this case. The full ring test therefore first draws the view and asserts the grey at (100, 192), and only then calls showRing and draws again. This also proves that the pixel really changes within that test.

The corner loop needs messages, because four identical assertions would otherwise fail without saying which corner is wrong. Each message names the coordinates. The comment on the attributes also has to change, since the track is now grey only by default, and the bitmap no longer needs to be a var once each test draws into its own value.

The extra expectations rest on an inference. The gradient is opaque at (2, 2) today, and it probably fills the other corners in the same way, just as the arc after showRing probably paints an opaque colour. If one of these fails when the tests are run, the drawing code has to be checked before the assertion is relaxed. The checks that exist today all remain, with the same points and the same expected values, so the tests together are strictly stronger than the single one.

@@ -28,6 +28,9 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    // points of the 200 by 200 view that lie outside the image's circle
+    private val corners = listOf(2 to 2, 197 to 2, 2 to 197, 197 to 197)
+
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
@@ -36,32 +39,53 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    @Test
-    fun showsTheImageInACircleInsideItsRing() {
+    private fun shownRing(fillColor: String = "#ff888888"): RingImageView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        // as the header's layout gives it: a grey track, not spinning at first
+        // as the header's layout gives it: a track, grey by default, not spinning at first
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.riv_border_width, "8px")
-            .addAttribute(R.attr.riv_fill_color, "#ff888888")
+            .addAttribute(R.attr.riv_fill_color, fillColor)
             .addAttribute(R.attr.riv_indeterminate, "false")
             .build()
         val ring = RingImageView(activity, attrs)
         activity.setContentView(FrameLayout(activity).apply { addView(ring, 200, 200) })
         ring.setImageDrawable(ColorDrawable(Color.RED))
         idle(10)
+        return ring
+    }
 
-        // the image cut to a circle in the middle; outside it the ring's gradient, not the image
-        var bitmap = drawn(ring)
+    @Test
+    fun showsTheImageInACircleInsideItsRing() {
+        val ring = shownRing()
+
+        // the image cut to a circle in the middle; in each corner the ring's gradient, not the image
+        val bitmap = drawn(ring)
         assertEquals(Color.RED, bitmap.getPixel(100, 100))
-        assertEquals(0xff, Color.alpha(bitmap.getPixel(2, 2)))
-        assertNotEquals(Color.RED, bitmap.getPixel(2, 2))
+        for ((x, y) in corners) {
+            assertEquals("alpha at $x,$y", 0xff, Color.alpha(bitmap.getPixel(x, y)))
+            assertNotEquals("colour at $x,$y", Color.RED, bitmap.getPixel(x, y))
+        }
         assertFalse(ring.isLoading())
         // no progress yet: the track shows its fill colour at the bottom of the ring
         assertEquals(0xff888888.toInt(), bitmap.getPixel(100, 192))
+    }
+
+    @Test
+    fun drawsTheTrackInTheFillColourItIsGiven() {
+        val bitmap = drawn(shownRing(fillColor = "#ff00aa00"))
+        assertEquals(0xff00aa00.toInt(), bitmap.getPixel(100, 192))
+        assertEquals(Color.RED, bitmap.getPixel(100, 100))
+    }
+
+    @Test
+    fun showsTheFullRingInsteadOfTheTrack() {
+        val ring = shownRing()
+        assertEquals(0xff888888.toInt(), drawn(ring).getPixel(100, 192))
 
         // the full ring: the arc shows the ring's gradient instead of the track
         ring.showRing()
-        bitmap = drawn(ring)
+        val bitmap = drawn(ring)
+        assertEquals(0xff, Color.alpha(bitmap.getPixel(100, 192)))
         assertNotEquals(0xff888888.toInt(), bitmap.getPixel(100, 192))
         assertEquals(Color.RED, bitmap.getPixel(100, 100))
     }
